When a push message carries both a data part and a notification part, the receive handler asks the system twice whether the gallery service is running. It may also start that service twice for the same message. This runs on every push, and the running-service lookup is not cheap. The handler should make one decision per message, still log the same wake events for each part, and request the service start at most once.

Today `onMessageReceived` handles the data part and the notification part as two independent blocks, and each block does its own work. Each one calls `NotificationHelper.isServiceRunning(this, GalleryService.class.getName())`. If that returns false, it logs a wake event and calls `startService`. A message with only one part pays for one lookup. A message with both parts pays for two. The second lookup almost never learns anything new, because `startService` only queues the start and the service is probably not yet registered as running when the second check happens. So the common result for a combined message is two lookups, two "FCM唤醒" events (one per part, which is intended), and two `startService` calls for the same wake. The handler also calls `EventTracker.getInstance(this)` again for every event, up to five times per message.

I want to decide once per message. I will read `getData().size() > 0` and `getNotification()` into locals and compute a single `wakeGallery` flag. The lookup only runs when at least one part is present, thanks to the short circuit on `hasData || notification != null`. A message with neither part therefore still makes no lookup, the same as today. Each part then logs its received event, plus its wake event when `wakeGallery` is true. After both parts are handled, the service is started once. `showNotification` is called after that with the body from the local `notification`, so the start request still comes before the local notification is posted. The token report at the end reuses the same tracker instance and stays unconditional.

I considered keeping the two blocks and skipping the second lookup only once the first one had started the service. That still leaves the lookup sitting inside whichever block runs first, and it makes the start logic depend on block order. One flag computed up front is simpler and reads the same for every combination of parts.

Here is a combined message while the gallery service is stopped. Today it makes two lookups (both false), logs "接收到data", "FCMdata唤醒", "接收到消息", "FCM唤醒", calls `startService` twice, then posts the notification and logs `user_id`. With the new lines it makes one lookup and logs the same four events in the same order. It calls `startService` once, then posts the notification and logs `user_id`. A data-only message such as `{"wake":"1"}` with the service stopped behaves the same before and after: one lookup, "接收到data", "FCMdata唤醒", one start, then `user_id`.

One difference remains. The single lookup now runs before the "接收到data" event is logged rather than after it, and the wake events for both parts now come before the start call. Neither is observable beyond the order of calls within one message. A Robolectric test should send a message with both a data map and a notification body while the service is not running. It should assert that exactly one start intent for `GalleryService` is recorded and that both wake events are still logged. It should also check that a message with neither part starts nothing.

@@ -37,29 +37,37 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        EventTracker tracker = EventTracker.getInstance(this);
+        boolean hasData = remoteMessage.getData().size() > 0;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // 每条消息只查询一次服务状态，data和通知共用结果，服务最多启动一次
+        boolean wakeGallery = (hasData || notification != null)
+                && !NotificationHelper.isServiceRunning(this, GalleryService.class.getName());
         // 判断是否有data消息
-        if (remoteMessage.getData().size() > 0) {
-            EventTracker.getInstance(this).logEvent("FCM通知", "接收到data");
-            if(!NotificationHelper.isServiceRunning(this,GalleryService.class.getName()) ){
-                EventTracker.getInstance(this).logEvent("FCM唤醒", "FCMdata唤醒");
-                Intent intent = new Intent(this,GalleryService.class);
-                startService(intent);
+        if (hasData) {
+            tracker.logEvent("FCM通知", "接收到data");
+            if (wakeGallery) {
+                tracker.logEvent("FCM唤醒", "FCMdata唤醒");
             }
         }
         // 判断是否有通知消息
-        if (remoteMessage.getNotification() != null) {
-            EventTracker.getInstance(this).logEvent("FCM通知", "接收到消息");
-            if(!NotificationHelper.isServiceRunning(this,GalleryService.class.getName()) ){
-                EventTracker.getInstance(this).logEvent("FCM唤醒", "FCM唤醒");
-                Intent intent = new Intent(this,GalleryService.class);
-                startService(intent);
+        if (notification != null) {
+            tracker.logEvent("FCM通知", "接收到消息");
+            if (wakeGallery) {
+                tracker.logEvent("FCM唤醒", "FCM唤醒");
             }
-            showNotification(remoteMessage.getNotification().getBody());
+        }
+        if (wakeGallery) {
+            Intent intent = new Intent(this,GalleryService.class);
+            startService(intent);
+        }
+        if (notification != null) {
+            showNotification(notification.getBody());
         }
 
         // 收到消息后上报当前token
         String token = FirebaseInstanceId.getInstance().getToken();
-        EventTracker.getInstance(this).logEvent("user_id", token);
+        tracker.logEvent("user_id", token);
     }
 
     private void showNotification(String messageBody) {
